A glucometer that has reported nothing looks just like one that has. Its glucose, average and measure time read 0, its unit reads "mol/L" and its battery reads as not low. Clearing the device's data does nothing, so an old measurement can be shown or uploaded as a new one.

Clearing should drop the glucose value, the average and the measure time, and leave everything else alone. Callers should be able to ask whether each of those three and the battery state has arrived, whether the unit is really known, and whether a usable reading is held. Existing getters, labels and parsing errors stay as they are.

The device object is filled one attribute at a time, and each value lands in a plain field. A Java double or long starts at 0 and a boolean starts at false, so before anything arrives the getters already return something that can pass for a fact. Nothing records whether a field was ever written. That is the first half of the problem.

The second half is clearData. Its body is empty, and its own comment says that nothing is reset. A caller that clears the device before a new measurement still holds the last glucose value, the last average and the last measure time. If the next measurement delivers its glucose first, the object pairs a new value with an old time, and no getter reveals it.

This matters to the program as it stands. The glucometer screen treats a glucose of 0 as a special case, and it puts the glucose value and the unit label into the map it builds for upload. A stale value passes that zero check, and a guessed unit label goes along with it as though the meter had sent it.

Take a concrete sequence: setGlucose(5.4), then clearData, then getGlucose. Under the present lines the answer is 5.4, because clearData has no statements. Under the new lines it is 0.0, and hasGlucose answers false. That is the same state as a device that has just been created, so a zero check keeps working after a clear.

The unit is the second example. With unit code 3, or with the initial 0, getGlucoseUnit returns "mol/L", as its comment says for every value other than 1. I leave that alone, since the label is already uploaded and changing it would change what the receiver gets. What I add is isGlucoseUnitKnown, which is false for 3 and for 0 and true for 1 and 2. The two codes get names, so the label method and the new question cannot drift apart.

For the values themselves I want a flag beside each one. The alternative is a sentinel such as NaN for glucose or -1 for the time, but that changes what the getters return before any data arrives and breaks a comparison with 0. Boxed types have the same trouble with null. A separate boolean leaves every existing getter's result intact.

I also consider one set holding the names of all received attributes. It would need an initialiser on the field, and a field initialiser runs only after the superclass constructor returns. If that constructor happens to call an overridden method such as clearData, the set would still be null. Plain booleans with no initialiser start out false and are safe in that situation, and they are also the simplest thing to read.

The flags are raised in the setters, not in the parsing branches. A value set directly is then treated like one that came through an attribute, and there is one place per value to keep right. It also gives the correct result for bad input. If the text is "abc" for a numeric attribute, the NumberFormatException escapes before the setter is reached, so the old value stays, as today, and the flag is not raised by the bad text.

What clearData should drop needs some care. The glucose value, the average and the measure time are results of measuring, so they go together. The unit code must stay. A meter may well announce its unit only once, and if the code went back to 0, a meter working in "kg/L" would have its next value labelled "mol/L". A wrong label on a medical value is worse than a retained setting.

The remaining fields stay as well. Mode, correction code, battery and the Bluetooth flags describe the meter or the link. Status and the raw time text are less certain, but nothing in the code ties them to a single measurement, so I would sooner keep them than lose something a screen may rely on. The battery gets its own flag, because a false there reads as a healthy battery even when the meter has said nothing, but clearing leaves both the battery state and its flag in place.

With those pieces, isReadingComplete can answer the question a caller actually has before showing or storing a result: are the glucose value, its measure time and a known unit all held? It does not depend on the order of arrival. The average is left out on purpose, because it covers more than one measurement and some meters probably never send it. A glucose of 0 that was really set counts as present, so a caller that wants to reject zero still has to do that itself.

One limit remains. If nobody calls clearData between two measurements, a new glucose value can still sit beside the old time and the reading still counts as complete. I could guess a boundary by treating a repeated value as the start of a new reading, but a meter that resends only what changed would then never look complete again. An explicit clear is the more honest boundary. Who calls clearData, and when, still has to be checked, since a caller that clears and then reads the old value will now get 0.

The explicit serialVersionUID on the class can stay. If these objects are ever serialised, the extra booleans are a compatible addition, and an older stream simply yields false for them. Threading is no better and no worse: the new flags are plain fields like the ones they sit beside, and each setter writes its value before raising the flag.

Tests should pin the fresh state first: every new question answers false while getGlucose gives 0.0 and getGlucoseUnit gives "mol/L". Then setGlucose(0) must make hasGlucose true, since that is the case a bare zero cannot express. After a full reading with unit code 1, clearData must zero the three values and make the reading incomplete, yet still leave "kg/L" as the label and the battery state untouched. Setting the glucose and time again must then complete it in either order, and unit code 3 must keep it incomplete.

@@ -2,8 +2,11 @@
  * Holds the latest readings of a Bluetooth glucose meter, filled one attribute at a time by
  * setAttributeValues. That method matches each attribute name against fixed codes and parses the
  * string value into the matching field. The getters then return the stored values; getGlucoseUnit
- * turns the stored integer code into a text label. clearData leaves the fields untouched, so every
- * value stays until a later attribute with the same name replaces it.
+ * turns the stored integer code into a text label. The glucose value, the average, the measure time
+ * and the battery state each carry a flag that tells whether they were ever set, because their
+ * starting values could pass for real ones. clearData drops the glucose value, the average and the
+ * measure time together; every other value stays until a later attribute with the same name
+ * replaces it.
  */
 package com.galdarix.uhome.uplus.business.device.bluetooth;
 
@@ -27,6 +30,14 @@
 	public static final int GLUCOSE_LEVEL_3 = 3;
 	
 	/**
+	 * Unit codes as they arrive in attribute 6150a3. Any other code, including the initial 0, is
+	 * not a known unit.
+	 */
+	private static final int GLUCOSE_UNIT_KG_PER_L = 1;
+	
+	private static final int GLUCOSE_UNIT_MOL_PER_L = 2;
+	
+	/**
 	 * Raw mode code from attribute 61500d, stored as parsed with no range check.
 	 */
 	private int mode;
@@ -46,6 +57,22 @@
 	private double glucose;
 	
 	private double averageGlucose;
+	
+	/**
+	 * Whether the measure time, the glucose value and the average have been set since the last
+	 * clearData. They tell a 0 that was really set from one that never arrived. None of the flags
+	 * has an initialiser, so they are usable even while the superclass constructor runs.
+	 */
+	private boolean measureTimeReceived;
+	
+	private boolean glucoseReceived;
+	
+	private boolean averageGlucoseReceived;
+	
+	/**
+	 * Whether the battery state was ever set. clearData does not lower this one.
+	 */
+	private boolean lowBatteryReceived;
 	
 	/**
 	 * Integer unit code from attribute 6150a3. It starts at 0 and becomes a label only when read
@@ -79,7 +106,9 @@
 
 		// Names are matched ignoring case, and the first match wins; an unknown name changes
 		// nothing. The numeric branches let a NumberFormatException from parseInt, parseLong or
-		// parseDouble escape to the caller, and the field keeps its old value.
+		// parseDouble escape to the caller, and the field keeps its old value. The received flags
+		// are raised in the setters, which such a text never reaches, so it does not count as
+		// received either.
 		if (attr.getName().equalsIgnoreCase("615001")) {
 			setStatus(Integer.parseInt(attr.getValue()));
 		} else if (attr.getName().equalsIgnoreCase("615002")) {
@@ -111,11 +140,21 @@
 	
 
 	/**
-	 * Nothing is reset here, so each reading stays until a later attribute overwrites it.
+	 * Drops the last measurement: the glucose value, the average and the measure time go back to 0
+	 * and count as not received.
+	 * <p>
+	 * The unit code stays, because a meter may send it only once, and without it getGlucoseUnit
+	 * would label the next value of a "kg/L" meter as "mol/L". Mode, status, time, correction code,
+	 * battery and Bluetooth state are not tied to one measurement and stay too.
 	 */
 	@Override
 	public void clearData() {
-
+		glucoseReceived = false;
+		glucose = 0;
+		averageGlucoseReceived = false;
+		averageGlucose = 0;
+		measureTimeReceived = false;
+		measureTime = 0;
 	}
 	
 	
@@ -161,6 +200,15 @@
 
 	public void setMeasureTime(long measureTime) {
 		this.measureTime = measureTime;
+		measureTimeReceived = true;
+	}
+
+	/**
+	 * True once a measure time has been set, until clearData drops it. While this is false,
+	 * getMeasureTime returns 0.
+	 */
+	public boolean hasMeasureTime() {
+		return measureTimeReceived;
 	}
 
 	public double getGlucose() {
@@ -169,6 +217,15 @@
 
 	public void setGlucose(double glucose) {
 		this.glucose = glucose;
+		glucoseReceived = true;
+	}
+
+	/**
+	 * True once a glucose value has been set, until clearData drops it. A value of 0 that was
+	 * really set counts as well.
+	 */
+	public boolean hasGlucose() {
+		return glucoseReceived;
 	}
 
 	public double getAverageGlucose() {
@@ -177,6 +234,15 @@
 
 	public void setAverageGlucose(double averageGlucose) {
 		this.averageGlucose = averageGlucose;
+		averageGlucoseReceived = true;
+	}
+
+	/**
+	 * True once an average has been set, until clearData drops it. A value of 0 that was really
+	 * set counts as well.
+	 */
+	public boolean hasAverageGlucose() {
+		return averageGlucoseReceived;
 	}
 
 	/**
@@ -185,9 +251,9 @@
 	 */
 	public String getGlucoseUnit() {
 		
-		if (glucoseUnit == 1) {
+		if (glucoseUnit == GLUCOSE_UNIT_KG_PER_L) {
 			return "kg/L";
-		} else if (glucoseUnit == 2) {
+		} else if (glucoseUnit == GLUCOSE_UNIT_MOL_PER_L) {
 			return "mol/L";
 		}
 		
@@ -199,12 +265,41 @@
 		this.glucoseUnit = glucoseUnit;
 	}
 
+	/**
+	 * True when the stored unit code is one that getGlucoseUnit has a label for. When this is
+	 * false, the "mol/L" from getGlucoseUnit is only its fallback and was not sent by the meter.
+	 */
+	public boolean isGlucoseUnitKnown() {
+		return glucoseUnit == GLUCOSE_UNIT_KG_PER_L || glucoseUnit == GLUCOSE_UNIT_MOL_PER_L;
+	}
+
+	/**
+	 * True when a glucose value, a measure time and a known unit are all held, in whatever order
+	 * they arrived. The average is left out, because it covers more than one measurement and a
+	 * meter may not send it.
+	 * <p>
+	 * Only clearData marks the border between two measurements. Without it, a new glucose value
+	 * next to the measure time of an earlier one still counts as complete.
+	 */
+	public boolean isReadingComplete() {
+		return glucoseReceived && measureTimeReceived && isGlucoseUnitKnown();
+	}
+
 	public boolean isLowBattery() {
 		return lowBattery;
 	}
 
 	public void setLowBattery(boolean lowBattery) {
 		this.lowBattery = lowBattery;
+		lowBatteryReceived = true;
+	}
+
+	/**
+	 * True once the battery state has been set. While this is false, the false from isLowBattery
+	 * says nothing about the battery.
+	 */
+	public boolean isBatteryStateKnown() {
+		return lowBatteryReceived;
 	}
 
 	public boolean isBluetoothStatus() {
